The transaction row step and the batch, settlement entity and TM UI function phases all call a procedure that answers with scanned and deleted counts, yet they read that answer differently. The row step misses a counts row that follows an update count. The other three fail after the clean has been committed when no counts row comes back, so the phase is never ended. Read the counts one way in all four places, finding the row behind update counts. With no counts at all, the three phases should finish with zero counts, and the transaction message should still fall back to table counts.

Four pieces of this class do the same job. The transaction row step, cleanBatches, cleanSettlementEntities and cleanTmUiFunctionsToTm each open the default connection, switch auto-commit on, bind a few int arguments, call a procedure and take scanned and deleted from columns 1 and 2 of the first row. Each carries its own copy of the connection, timing, commit and cleanup code. The copies have drifted, and the drift shows in how they treat an answer that is not a plain result set with one row.

The row step, cleanTransactionsLegacy, uses execute and looks at its boolean. True means the first thing the procedure produced is a result set; false means it is an update count or nothing. On false the method gives up and returns null, although a procedure that deletes rows and then selects its totals can easily produce an update count first and the row second.

The other three use executeQuery and start with cr as null. If the result set is empty, cr stays null, the code commits and cleans up, and then cr.getLogMessage() throws a NullPointerException. The clean has happened by then, but the detail event is not built and notifyPhaseEnded is not reached. If there is no result set at all, executeQuery is expected to raise SQLException, and the phase is left open in the same way.

Take the row step with a procedure that first yields an update count of 500 and then a row holding 1200 and 500. Today execute returns false, has_result_set is false, the row is never looked at, and the step returns null. The transaction message then reports table counts, as if the row step had had nothing to say. Under the new lines getUpdateCount gives 500, which is not -1, so getMoreResults moves on and returns true, and the result carries scanned 1200 and deleted 500.

Take cleanBatches with a procedure that returns an empty result set. Today rs.next() is false, cr is null, and the method dies on the log message. Afterwards the shared call returns null, the phase wrapper turns that into a CleanResults with 0 scanned, 0 deleted and the measured time, the phase is reported and ended, and the caller receives that object.

The row step is already nearest to what is wanted, because it tolerates a missing result set and its timing covers the whole call including the first row. So I generalise that method in place rather than write a fifth copy: it becomes callCountingProcedure, taking the call text and the int arguments, and binds argument i to parameter i + 1. It is private, so nothing outside the class can depend on the old name.

I could keep executeQuery as the common form, but drivers differ on what it does when an update count comes first: some skip ahead and some refuse. Going the other way and using a bare execute in all four would be worse. A phase that works today on a driver that skips update counts would suddenly see false and report zeros. The loop over getUpdateCount and getMoreResults removes that risk, and it relies only on standard JDBC behaviour: the sequence is over when the current result is not a result set and the update count is -1.

Null still has to mean something for the transactions. The comment at the call site says that a null from the row step makes the log message report dropped and archived table counts. If the shared method always returned an object, an absent answer would turn into zero scanned and zero deleted and hide the table figures. So callCountingProcedure keeps returning null, and only the three phases that have no other figures to fall back on go through callPhaseProcedure, which supplies the zeros.

Reporting zeros for a procedure that gave no counts loses a little information, since it reads the same as a clean that found nothing. I accept that. The alternative is an exception raised after the work is committed, with a phase that looks as if it were still running. A procedure that really fails still throws SQLException from execute or from getMoreResults, and nothing catches it, so true errors are not disguised.

Elapsed time keeps its meaning. The clock starts before the connection is obtained and stops after the two counts are read, which is what all four copies do now. For the zero result there is no row to stop at, so the wrapper takes its own start time and measures the complete call, commit and cleanup included. That figure is slightly more generous, but it belongs to a case that has no figure today.

The call texts stay exactly as they are, including the spacing inside the parameter lists, and the arguments keep their order: retention, drop-dead days and throttle for transactions and batches, throttle alone for settlement entities, retention and throttle for the UI functions. Varargs of int suit this because every one of these parameters is bound with setInt already. The commit still runs with a null result set when there was none, which the row step does today.

Some comments need attention. The table step says that the row procedure "below" takes days unchanged, and that call now sits in cleanTransactions, so the comment should point there. cleanBatches explains its logging order by a finally block that no longer stands in that method, so it should speak of the call having returned. The class header can say in a sentence that the counting steps share one path and what a phase does without counts. I also drop the legacy prefix from the timing variables, since they no longer belong to one step.

TransactionCleaner creates the strategy with its no-argument constructor, and neither that nor the public method signatures change. What callers notice is limited to the odd answers: a zero result where an exception came before, and real row figures in the transaction message when an update count precedes the row. Whether anything relies on the exception as a signal still has to be checked, though that is unlikely given that it is a NullPointerException in the empty-row case.

Tests should use a stub connection and pin four shapes of answer for the shared call: a result set first, an update count and then a result set, an empty result set, and only update counts. For the last two, the three phases must return 0 and 0 and end the phase, while the transaction message must still use table counts. One more test should check that arguments reach the right positions, for example retention 30, drop-dead 5 and throttle 1000 as parameters 1, 2 and 3 of the batch procedure, and another that an SQLException still reaches the caller after cleanup.

@@ -5,7 +5,9 @@
  * TrancleanPhaseResults event built from the result's log message through the inherited process
  * log. Transactions go through two procedures: a table drop and archive step, then a row-based
  * step whose figures are attached to the first result. Expired transactions are cleaned one
- * archived partition at a time, after a query lists the partitions.
+ * archived partition at a time, after a query lists the partitions. The steps that only count
+ * scanned and deleted rows share one procedure call; a batch, settlement entity or UI function
+ * phase whose procedure gives no counts is reported with zero counts.
  */
 package belvidor.realtime.apps.tranmgr.cleaner;
 
@@ -74,7 +76,8 @@
         // CleanResults, TranCleanResults.getLogMessage reports its scanned and deleted counts
         // instead of the dropped and archived table counts; when it returns null, the table counts
         // are reported.
-        tcr.setLegacyCleanerResults(cleanTransactionsLegacy(maximum_retention_period, drop_dead_days, throttle));
+        tcr.setLegacyCleanerResults(callCountingProcedure("{call tm_cl_csr_transactions(?, ?, ?)}",
+                                                          maximum_retention_period, drop_dead_days, throttle));
 
         AEventRecord success = new TrancleanPhaseResults(new String[] {TranCleanerProcessLog.Phases.CLEAN_TABLES, tcr.getLogMessage()});
         super.notifyPhaseDetail(success, "phase completed" , null);
@@ -101,8 +104,8 @@
         {
             cn = JdbcManager.getDefaultConnection();
             cn.setAutoCommit(true);
-            // A retention of 30 days reaches the procedure as 720 hours; the row procedure below
-            // takes days unchanged.
+            // A retention of 30 days reaches the procedure as 720 hours; the row procedure called
+            // from cleanTransactions takes days unchanged.
             stmt = cn.prepareCall ("{call tm_tv_drop_aged_tables(?, ?)}");
             stmt.setInt (1, maximum_retention_period * 24); // convert days to hours
             stmt.setInt (2, maximum_extended_retention_period * 24); // convert days to hours
@@ -159,12 +162,28 @@
     }
 
     /**
-     * Calls the row procedure with retention in days, the drop-dead day count and the throttle,
-     * and reads scanned and deleted counts from columns 1 and 2 of the first row. Returns null
-     * when the procedure gives no result set or no row, which makes the transaction log message
-     * fall back to table counts.
-     */
-    private CleanResults cleanTransactionsLegacy(int maximum_retention_period, int drop_dead_days, int throttle)  throws Exception
+     * Calls a counting procedure for a phase that has no other figures to report. When the
+     * procedure gives no counts, the result has zero counts and the time the call took, so the
+     * phase can still be reported and ended.
+     */
+    private CleanResults callPhaseProcedure(String call, int... arguments) throws Exception
+    {
+        long time_start = Timing.timeMillis();
+        CleanResults cr = callCountingProcedure(call, arguments);
+        if (cr == null)
+        {
+            cr = new CleanResults (0, 0, (Timing.timeMillis() - time_start));
+        }
+        return cr;
+    }
+
+    /**
+     * Calls one procedure with the given arguments bound in order, and reads scanned and deleted
+     * counts from columns 1 and 2 of the first row of its first result set. Returns null when the
+     * procedure gives no result set or no row; for the transaction row step this makes the log
+     * message fall back to table counts.
+     */
+    private CleanResults callCountingProcedure(String call, int... arguments) throws Exception
     {
     	CleanResults cr = null;
 
@@ -172,19 +191,25 @@
         CallableStatement stmt = null;
         ResultSet rs = null;
 
-    	long legacy_time_start = Timing.timeMillis();
+    	long time_start = Timing.timeMillis();
         try
         {
         	cn = JdbcManager.getDefaultConnection();
         	cn.setAutoCommit(true);
-            stmt = cn.prepareCall ("{call tm_cl_csr_transactions(?, ?, ?)}");
-            stmt.setInt (1, maximum_retention_period);
-            stmt.setInt (2, drop_dead_days);
-            stmt.setInt (3, throttle);
-
-            // execute is used instead of executeQuery, so a call that produces only an update
-            // count is handled by leaving the result null.
+            stmt = cn.prepareCall (call);
+            for (int i = 0; i < arguments.length; i++)
+            {
+                stmt.setInt (i + 1, arguments[i]);
+            }
+
+            // execute is used instead of executeQuery, so update counts that come before the
+            // counts row can be stepped over, and a call that produces only update counts is
+            // handled by leaving the result null. An update count of -1 marks the end.
             boolean has_result_set = stmt.execute();
+            while ( (has_result_set == false) && (stmt.getUpdateCount() != -1) )
+            {
+                has_result_set = stmt.getMoreResults();
+            }
             if (has_result_set)
             {
             	rs = stmt.getResultSet();
@@ -194,9 +219,9 @@
             		int deleted = rs.getInt (2);
             		// End time is taken after the row is read, so elapsed time here includes
             		// fetching the first result row, unlike the table step.
-            		long legacy_time_end = Timing.timeMillis();
-
-            		cr = new CleanResults (scanned, deleted, (legacy_time_end - legacy_time_start));
+            		long time_end = Timing.timeMillis();
+
+            		cr = new CleanResults (scanned, deleted, (time_end - time_start));
             	}
             }
 
@@ -224,41 +249,10 @@
         // days and throttle go to the batch procedure, and columns 1 and 2 of the first row give
         // the scanned and deleted counts.
         super.notifyPhaseStarted(TranCleanerProcessLog.Phases.CLEAN_BATCHES, TranCleanerProcessLog.Phases.CLEAN_BATCHES_DESC);
-        Connection cn = null;
-    	CallableStatement stmt = null;
-        ResultSet rs = null;
-        CleanResults cr = null;
-
-    	try
-    	{
-    		long time_start = Timing.timeMillis();
-
-    		cn = JdbcManager.getDefaultConnection();
-    		cn.setAutoCommit(true);
-    		stmt = cn.prepareCall ("{call tm_cl_csr_batches(?,?,?)}");
-    		stmt.setInt (1, maximum_retention_period);
-    		stmt.setInt (2, drop_dead_days);
-    		stmt.setInt (3, throttle);
-
-    		// executeQuery requires the procedure to produce a result set; JDBC drivers raise
-    		// SQLException otherwise.
-    		rs = stmt.executeQuery ();
-    		if (rs.next ())
-    		{
-    			int scanned = rs.getInt (1);
-    			int deleted = rs.getInt (2);
-    			long time_end = Timing.timeMillis();
-
-    			cr = new CleanResults (scanned, deleted, (time_end - time_start));
-    		}
-    		JdbcManager.commit(cn, stmt, rs);
-    	}
-    	finally
-    	{
-    		JdbcManager.cleanup(cn, stmt, rs);
-    	}
-        // The phase detail is logged after the finally block, once the database resources have
-        // been handed to cleanup.
+        CleanResults cr = callPhaseProcedure("{call tm_cl_csr_batches(?,?,?)}",
+                                             maximum_retention_period, drop_dead_days, throttle);
+        // The phase detail is logged after the call has returned, once the database resources
+        // have been handed to cleanup.
         AEventRecord success = new TrancleanPhaseResults(new String[] {TranCleanerProcessLog.Phases.CLEAN_BATCHES, cr.getLogMessage()});
         super.notifyPhaseDetail(success, "phase completed" , null);
     	super.notifyPhaseEnded();
@@ -274,35 +268,7 @@
         // Only the throttle is passed to the reconciliation entity procedure; no retention period
         // or drop-dead days apply to this phase.
         super.notifyPhaseStarted(TranCleanerProcessLog.Phases.CLEAN_SETTLEMENT_ENTITIES, TranCleanerProcessLog.Phases.CLEAN_SETTLEMENT_ENTITIES_DESC);
-        Connection cn = null;
-        CallableStatement stmt = null;
-        ResultSet rs = null;
-        CleanResults cr = null;
-
-        try
-        {
-            long time_start = Timing.timeMillis();
-
-            cn = JdbcManager.getDefaultConnection();
-            cn.setAutoCommit(true);
-            stmt = cn.prepareCall ("{call tm_cl_csr_recon_entities(?)}");
-            stmt.setInt (1, throttle);
-
-            rs = stmt.executeQuery ();
-            if (rs.next ())
-            {
-                int scanned = rs.getInt (1);
-                int deleted = rs.getInt (2);
-                long time_end = Timing.timeMillis();
-
-                cr = new CleanResults (scanned, deleted, (time_end - time_start));
-            }
-            JdbcManager.commit(cn, stmt, rs);
-        }
-        finally
-        {
-            JdbcManager.cleanup(cn, stmt, rs);
-        }
+        CleanResults cr = callPhaseProcedure("{call tm_cl_csr_recon_entities(?)}", throttle);
 
         AEventRecord success = new TrancleanPhaseResults(new String[] {TranCleanerProcessLog.Phases.CLEAN_SETTLEMENT_ENTITIES, cr.getLogMessage()});
         super.notifyPhaseDetail(success, "phase completed" , null);
@@ -320,36 +286,8 @@
         // Retention period and throttle are passed as given, with no day-to-hour conversion;
         // scanned and deleted counts come from columns 1 and 2 of the first row.
         super.notifyPhaseStarted(TranCleanerProcessLog.Phases.CLEAN_TM_UI_FUNCTIONS, TranCleanerProcessLog.Phases.CLEAN_TM_UI_FUNCTIONS_DESC);
-        Connection cn = null;
-        CallableStatement stmt = null;
-        ResultSet rs = null;
-        CleanResults cr = null;
-
-        try
-        {
-            long time_start = Timing.timeMillis();
-
-            cn = JdbcManager.getDefaultConnection();
-            cn.setAutoCommit(true);
-            stmt = cn.prepareCall ("{call tm_cl_csr_ui_funcs_to_tm(?,?)}");
-            stmt.setInt(1, maximum_retention_period);
-            stmt.setInt(2, throttle);
-
-            rs = stmt.executeQuery ();
-            if (rs.next ())
-            {
-                int scanned = rs.getInt (1);
-                int deleted = rs.getInt (2);
-                long time_end = Timing.timeMillis();
-
-                cr = new CleanResults (scanned, deleted, (time_end - time_start));
-            }
-            JdbcManager.commit(cn, stmt, rs);
-        }
-        finally
-        {
-            JdbcManager.cleanup(cn, stmt, rs);
-        }
+        CleanResults cr = callPhaseProcedure("{call tm_cl_csr_ui_funcs_to_tm(?,?)}",
+                                             maximum_retention_period, throttle);
         AEventRecord success = new TrancleanPhaseResults(new String[] {TranCleanerProcessLog.Phases.CLEAN_TM_UI_FUNCTIONS, cr.getLogMessage()});
         super.notifyPhaseDetail(success, "phase completed" , null);
         super.notifyPhaseEnded();
